The ten-paramis screen shows one long paragraph of Hindi text at whatever size the layout gives it, and the reader has no way to make it bigger. On small phones, or for older readers, the Devanagari matras are hard to read, and this screen is pure reading material. Readers should be able to tap the text to step through a few larger sizes and come back to the normal one. The chosen size should survive a screen rotation. The screen should look exactly as it does today until the reader taps.

Today `onCreateView` inflates the layout, fills `textView` with the fixed `parami` string and returns the view. Nothing touches the text size, so the `TextView` keeps whatever size the layout declares. `onCreate` only calls through to the superclass and ignores `savedInstanceState`, so the fragment keeps no state of its own across recreation. The text is a single long block with blank-line gaps between entries. A reader who finds it too small has no way to enlarge it from this screen.

The smallest useful feature is a tap on the text that cycles through a short list of sizes and wraps back to the first. A tap fits this screen because the whole screen is one `TextView` with no other controls on it. A menu item or a settings entry would mean touching the activity, and the action bar title is already handled from this fragment through the `Activity_navBarDrwer` cast. A pinch gesture would need a scale detector and more code than the need justifies.

I do not want a fixed list of sp values. That would override the layout's size on first display and change how the screen looks for everyone who never taps. Instead I read the size the layout actually produced with `textView.getTextSize()` (in pixels), store it in `baseTextSizePx`, and multiply it by a factor from `TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f}`. `applyTextSize` sets the result with `TypedValue.COMPLEX_UNIT_PX`. At index 0 the factor is 1.0, so the `TextView` gets back the exact pixel size it already had. Using pixels avoids a round trip through sp and the display's scaled density. That needs a new import of `android.util.TypedValue`.

The click listener is an anonymous `View.OnClickListener`, not a lambda, so it makes no assumption about the project's Java level. It advances `textSizeIndex` modulo the array length and reapplies the size. For example, if the layout gives 42px, successive taps produce 42, 52.5, 63 and then 42 again. Under the present lines every tap leaves the text at 42px.

For rotation, `onSaveInstanceState` writes `textSizeIndex` under `KEY_TEXT_SIZE_INDEX`, and `onCreate`, which already receives the bundle, reads it back. I store the index and not a pixel size. The base size is re-read from the freshly inflated view each time, so a configuration change that alters density or the layout's dimension still yields a consistent scale. If the index read back falls outside the array, for example because the list of scales shrinks later, `onCreate` resets it to 0 rather than letting `TEXT_SIZE_SCALES[textSizeIndex]` throw.

One lifecycle case matters. When the fragment goes onto the back stack, its view is destroyed but the instance, and so the field `textSizeIndex`, survives. On return, `onCreateView` runs again, re-reads the base size from the new view and applies the remembered scale. The enlarged size therefore persists, which is what a reader expects. Because `baseTextSizePx` is always taken right after inflation and before `applyTextSize`, the base can never pick up an already scaled value and compound across recreations.

The rest stays as it is. The string, the `setText` call, the `return v`, and the title handling in `onResume` and `onDetach` are not changed. The header comment still describes the screen correctly, since the text remains in one `TextView` and the titles are set the same way. The click listener only changes the size, and the string has no links or selectable spans, so a tap interferes with nothing else.

A test should pin down three things. First, after the view is created with no saved state, `textView.getTextSize()` equals the layout's size. Second, three clicks return it to that size while one click gives 1.25 times it. Third, recreating the fragment from a bundle holding index 2 shows 1.5 times the base, while a bundle holding an out-of-range index shows the base size.

@@ -6,6 +6,7 @@
 package com.milevel.buddhadhamma;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,28 @@
 
     TextView textView;
 
+    // Factors applied to the layout's own text size; a tap on the text moves to the next one
+    // and wraps around. Index 0 keeps the size the layout defines.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    private int textSizeIndex = 0;
+    private float baseTextSizePx;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, 0);
+            if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZE_SCALES.length) {
+                textSizeIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     @Override
@@ -44,7 +64,22 @@
                 "जातक कथावों मे सिद्धार्थ बुद्ध के अनेक पिछले जन्मों की कहानिया है जिसमे उन्होंने इन पारमियों को किस प्रकार पूरा किया है इसका विवेचन किया है | हमें भी इन परमियों को पूरा करने की कोशिश करनी चाहिए जिससे हम इस जीवन को सफल बना सकते है |\n\n\n";
 
         textView.setText(parami);
+        // Read the base size from the freshly inflated view so scaling never compounds.
+        baseTextSizePx = textView.getTextSize();
+        applyTextSize();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSize();
+            }
+        });
         return v;
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
     }
 
     /**
